The int packing helper in CommonUtils only produces big-endian bytes, and there is no way to turn such bytes back into ints. Code that exchanges int data with a little-endian consumer has to swap bytes itself, and anything reading packed ints has to repeat the shifting and masking by hand, which is easy to get wrong. Callers should be able to choose the byte order when packing, and to unpack a byte array into ints in either order. Input that does not hold whole ints should be rejected with a clear exception. Existing packing calls must keep their big-endian result.

The present intsToBytes allocates four bytes per int and fills them with shifts of 24, 16, 8 and 0, so the most significant byte always comes first. The order is fixed by those shifts and the signature gives no say in it. The helpers here also work in one direction only for this kind of data: ints can become bytes, but the header comment lists only "big-endian int packing", with nothing for the way back.

That matters because byte order is a property of whoever receives or produces the bytes, not of this helper. Little-endian layouts are common in native memory and device data, and this class is already used on device data: the firmware version and serial code fields go through byteToString. A caller that needs little-endian ints today must reverse every group of four after packing. A caller that wants ints back must write its own shifts, and forgetting the 0xFF mask there corrupts every positive value whose lower bytes are negative.

I want the order to be an explicit argument, and java.nio.ByteOrder is the natural type for it. A boolean would work, but a bare true at a call site says nothing, while ByteOrder.LITTLE_ENDIAN reads by itself. The one-argument intsToBytes stays and passes BIG_ENDIAN, so code that calls it now compiles unchanged and gets the same bytes. A separately named little-endian method is another possibility, but then unpacking would need a pair of names as well.

For the work itself I prefer a ByteBuffer view over a second set of shifts. Wrapping the array, setting the order and going through asIntBuffer gives both directions from the same few calls, so packing and unpacking cannot drift apart. Four hand-written loops, two per direction, would be longer and would each need the mask or the shift list right. I still allocate the byte array directly and wrap it, instead of calling ByteBuffer.allocate, so an absurdly large input whose size overflows to a negative number fails with the same NegativeArraySizeException as now.

Take the single int 0x01020304. Today it becomes 01 02 03 04, and through the one-argument method it still does. With LITTLE_ENDIAN it becomes 04 03 02 01. Unpacking 04 03 02 01 as little-endian gives 0x01020304 again, while unpacking the same four bytes as big-endian gives 0x04030201. A negative value such as -2 packs to FF FF FF FE in big-endian order and FE FF FF FF in little-endian order, and both return to -2 when read with the matching order.

The case that needs a decision is a byte array whose length is not a multiple of four. Dropping the tail silently would hide a truncated packet, and padding it would invent data. So bytesToInts throws an IllegalArgumentException that includes the length: five bytes end in a message with length=5 and not in one int plus a lost byte. An empty array is fine in both directions and gives an empty result. A null int array still fails with NullPointerException, because its length is read first, which keeps the existing Javadoc sentence true. Unpacking reads the input into a fresh int array, so the caller's bytes are left alone.

Two things have to follow along. The header comment should say that ints are packed and unpacked in either order, since "big-endian int packing" would no longer be accurate. The imports need ByteBuffer and ByteOrder; both belong to the standard library and are available on Android, so no dependency is added. The Javadoc on the one-argument method remains right as it stands.

Tests should pin the one-argument output for 0x01020304 and for a negative int, so the compatibility promise is checked against literal bytes and not just against the new overload. They should then check the little-endian bytes literally, round-trip several values including Integer.MIN_VALUE in both orders, and confirm that lengths 1, 3 and 5 are refused while 0 and 8 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers. Some call the native "common_utils" library: verify code, version,
  * init, the exception tests, and the audio and preview-frame hooks. The rest is plain Java:
- * big-endian int packing, hex and C-string conversion of byte arrays, a bitrate estimate,
+ * int packing and unpacking in either byte order (big-endian unless told otherwise), hex and
+ * C-string conversion of byte arrays, a bitrate estimate,
  * PackageManager lookups of app label and version, and an Activity liveness check. The only shared
  * value is the BPP constant, and getAppName is synchronized on the class.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -54,14 +57,20 @@
      * 0x01020304 becomes 01 02 03 04. A null array throws NullPointerException.
      */
     public static byte[] intsToBytes(int[] ints) {
-        byte[] byteBuffer = new byte[4 * (ints.length)];
-        for (int i = 0; i < ints.length; i++) {
-            byteBuffer[4 * i] = (byte) (ints[i] >> 24);
-            byteBuffer[4 * i + 1] = (byte) (ints[i] >> 16);
-            byteBuffer[4 * i + 2] = (byte) (ints[i] >> 8);
-            byteBuffer[4 * i + 3] = (byte) ints[i];
-        }
-        return byteBuffer;
+        return intsToBytes(ints, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Packs each int into four bytes in the given order. For example, 0x01020304 becomes
+     * 04 03 02 01 with LITTLE_ENDIAN.
+     *
+     * @param ints  the values to pack
+     * @param order byte order of each packed int
+     */
+    public static byte[] intsToBytes(int[] ints, ByteOrder order) {
+        byte[] bytes = new byte[4 * ints.length];
+        ByteBuffer.wrap(bytes).order(order).asIntBuffer().put(ints);
+        return bytes;
     }
 
     public static String byteToArray(byte bt[]) {
@@ -93,6 +102,23 @@
     }
 
     /**
+     * Reverses intsToBytes: every four bytes become one int, read in the given order.
+     *
+     * @param bytes packed ints; the length must be a multiple of 4
+     * @param order byte order the ints were packed with
+     */
+    public static int[] bytesToInts(byte[] bytes, ByteOrder order) {
+        // A leftover tail means truncated data, so it is refused rather than dropped.
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Parameter bytes must hold whole ints, length=" + bytes.length);
+        }
+        int[] ints = new int[bytes.length / 4];
+        ByteBuffer.wrap(bytes).order(order).asIntBuffer().get(ints);
+        return ints;
+    }
+
+    /**
      * @param fps    帧率
      * @param width  分辨率，宽
      * @param height 分辨率，高
